The time-series panel test only ever builds a system with a single node that is also the single control point. That leaves two promises of the panel unchecked: that a node which no impact area names as its control point gets no row, and that, with several rows, each row's DSS file and pathname land on that row's own record in the saved .fits set rather than being mixed up or collapsed. Extend the test so that a system with several control points, plus one node that is not a control point, is covered end to end.

The existing test builds one FiaNode named CP1 with a Flow record, adds one impact area whose _controlPoint is "CP1", saves the system, points an alternative at it, and fills an AltTimeSeriesPanel. It asserts exactly one row, types a DSS file and pathname parts into row 0, saves, and reloads the .fits set to check the filename and pathname of the CP1/Flow record. Everything runs through row 0.

Because there is only one node and it is also the only control point, the test cannot tell "one row per control point" apart from "one row per node with a record". It also cannot tell whether savePanel writes each row to the record named by that row, since one row can only go to one record. A panel that always wrote every row's values onto the first record, or that listed every node regardless of impact areas, would pass today. Both are real risks for a table-to-dataset save that works by row index.

What I want is a second test with a system of three nodes, CP1, CP2 and CP3, each carrying a Flow record, and two impact areas whose control points are CP1 and CP2. After fillPanel the table should have two rows, not three, and neither row should be CP3. Then each row gets its own DSS file and its own B part, the panel is saved, and the reloaded set must hold a CP1/Flow record and a CP2/Flow record whose filenames and pathnames match what was typed into their rows.

Row order is not something I want to pin down. The panel probably lists records in node or impact-area order, but the test should not depend on that, just as the existing test already avoids depending on column order by asking the panel for getDssFileCol and the other part columns. So I add a small lookup, rowOf, that scans timeSeriesTable with getNumRows and getValueAt(row, 0) and returns the row whose location cell equals the given name, or -1 if there is none. That gives the check that CP3 has no row (rowOf returns -1) and lets each gage's values go into whichever row the panel chose for it.

Building three nodes the same way as the first test would repeat four lines per node. I move that pattern into a helper, addFlowNode(sys, id, name), which constructs the FiaNode with the given id, sets its name, adds a Flow TS record under that name and appends it to sys.getNodeVector(). The first test then calls it once for CP1 with id 1, which is exactly what it did inline, so its behaviour is unchanged. The FiaNode import stays in use through the helper. The impact areas in the new test are set up with sys.addImpactRegion(new WorldRegion())._controlPoint = ..., the same call and field the first test uses, just without keeping a local.

For the values, each gage gets the file dir + "/data/" + gage + ".dss" and the parts A, gage, FLOW, 1HOUR, OBS, so the B part differs per row as well as the file. For CP1 the expected stored record is filename "data/CP1.dss" and pathname "/A/CP1/FLOW//1HOUR/OBS/"; for CP2 it is "data/CP2.dss" and "/A/CP2/FLOW//1HOUR/OBS/". The empty D slot follows from the same rule the first test documents: D is never entered. If savePanel mixed rows up, CP1 would come back with "data/CP2.dss" or "/A/CP2/..." and the assertion would name the mismatch. Under the current single-node setup no such mix-up could be seen at all.

Each test gets a fresh workspace from the TemporaryFolder rule, so the new test can reuse the names Sys.fsys and A1 without clashing with the first test. It also checks that the alternative's data set path comes out as "fia/A1.fits", which the first test already asserts for the same naming, before loading the set through ManagerProxyList the same way.

I deliberately do not assert that the saved set lacks a CP3 record. The panel having no CP3 row is what the class doc promises; whether the saved set could still carry an empty record for other nodes is a property of TSDataSet I would rather not assume. Also, no existing assertion is loosened. The first test keeps its exact row count, its cell checks and its stored-record checks, and only its node setup is routed through the helper.

The file's header comment describes a single-node system making exactly one row, which stays true of the first test but no longer describes the file. I extend it to say that a second test uses two control points and one plain node and checks that only control points get rows and that each row is saved to its own record. I also extend the class Javadoc accordingly. The new code follows the file's style: three-space indentation, assertions from the static JUnit imports, no new imports needed since everything it calls is already used in the file.

@@ -3,7 +3,9 @@
  * record and an impact area whose control point is that node, which makes exactly one row. The
  * test fills the panel from an alternative pointing at that system, types a DSS file and pathname
  * parts into the row, and saves. It then reloads the alternative's .fits set from disk and checks
- * the stored filename and pathname.
+ * the stored filename and pathname. A second test uses a system with two control points and one
+ * node that no impact area names, and checks that only the control points get rows and that each
+ * row's DSS file and pathname are saved to that row's own record.
  */
 package hec.fia.client;
 
@@ -31,6 +33,8 @@
  * The alternative editor's time-series tab (AltTimeSeriesPanel on the host's panel): one row per
  * record the system needs (the control point of an impact area), and savePanel creating the
  * alternative's .fits set with each row's DSS file (kept relative to the workspace) and pathname.
+ * Nodes that are not the control point of any impact area get no row, and with several rows each
+ * row is written to the record it names.
  */
 public class AltTimeSeriesPanelTest {
    @Rule
@@ -42,10 +46,7 @@
       String dir = w.getWorkspacePath();
 
       FiaSystem sys = (FiaSystem) w.newManager("fia", FiaSystem.class.getName());
-      FiaNode node = new FiaNode(sys, 1);
-      node.setName("CP1");
-      node.addTSRecord("CP1", "Flow", true);
-      sys.getNodeVector().add(node);
+      addFlowNode(sys, 1, "CP1");
       ImpactArea ia = sys.addImpactRegion(new WorldRegion());
       // The impact area's control point names node CP1, and that is what puts CP1's Flow record in
       // the panel.
@@ -83,4 +84,70 @@
       // The D part is never entered, so the pathname has an empty slot between FLOW and 1HOUR.
       assertEquals("/A/GAGE/FLOW//1HOUR/OBS/", rec.getDSSPathname());
    }
+
+   @Test
+   public void onlyControlPointsGetRowsAndEachRowIsSavedToItsOwnRecord() throws Exception {
+      ClientWorkspace w = FiaRunComputeTest.openWorkspace(tmp.getRoot());
+      String dir = w.getWorkspacePath();
+
+      FiaSystem sys = (FiaSystem) w.newManager("fia", FiaSystem.class.getName());
+      addFlowNode(sys, 1, "CP1");
+      addFlowNode(sys, 2, "CP2");
+      // CP3 has a Flow record too, but no impact area names it, so the panel has no row for it.
+      addFlowNode(sys, 3, "CP3");
+      sys.addImpactRegion(new WorldRegion())._controlPoint = "CP1";
+      sys.addImpactRegion(new WorldRegion())._controlPoint = "CP2";
+      assertTrue(w.saveManagerAs("fia", sys, new Identifier(dir + "/fia/Sys.fsys")));
+      FiaAlt alt = (FiaAlt) w.newManager("fia", FiaAlt.class.getName());
+      alt.setName("A1");
+      alt.setSystemPath(dir + "/fia/Sys.fsys");
+
+      AltTimeSeriesPanel panel = new AltTimeSeriesPanel();
+      panel.fillPanel(alt);
+      assertEquals(2, panel.timeSeriesTable.getNumRows());
+      assertEquals(-1, rowOf(panel, "CP3"));
+      int[] cols = {panel.getDssFileCol(), panel.getAPartCol(), panel.getBPartCol(), panel.getCPartCol(),
+            panel.getEPartCol(), panel.getFPartCol()};
+      String[] gages = {"CP1", "CP2"};
+      // The rows are looked up by location, so the test does not depend on row order either.
+      for (String gage : gages) {
+         int row = rowOf(panel, gage);
+         assertTrue(row >= 0);
+         assertEquals("Flow", panel.timeSeriesTable.getValueAt(row, 1));
+         String[] cells = {dir + "/data/" + gage + ".dss", "A", gage, "FLOW", "1HOUR", "OBS"};
+         for (int i = 0; i < cols.length; i++) {
+            panel.timeSeriesTable.setValueAt(cells[i], row, cols[i]);
+         }
+      }
+      assertTrue(panel.savePanel());
+
+      assertEquals("fia/A1.fits", alt.getRelativePath(alt.getDataSetPath()));
+      TSDataSet back = (TSDataSet) new ManagerProxyList("fia", dir, null).loadManager(TSDataSet.class.getName(),
+            new Identifier(dir + "/fia/A1.fits"));
+      for (String gage : gages) {
+         TSRecord rec = back.getTSRecord(gage, "Flow");
+         assertNotNull(rec);
+         assertEquals("data/" + gage + ".dss", rec.getDSSFilename());
+         assertEquals("/A/" + gage + "/FLOW//1HOUR/OBS/", rec.getDSSPathname());
+      }
+   }
+
+   /** Adds a node with the given id and name, carrying a Flow record under that name. */
+   private static FiaNode addFlowNode(FiaSystem sys, int id, String name) {
+      FiaNode node = new FiaNode(sys, id);
+      node.setName(name);
+      node.addTSRecord(name, "Flow", true);
+      sys.getNodeVector().add(node);
+      return node;
+   }
+
+   /** The row whose location column holds the given name, or -1 if the panel has no such row. */
+   private static int rowOf(AltTimeSeriesPanel panel, String location) {
+      for (int row = 0; row < panel.timeSeriesTable.getNumRows(); row++) {
+         if (location.equals(panel.timeSeriesTable.getValueAt(row, 0))) {
+            return row;
+         }
+      }
+      return -1;
+   }
 }
